When status-code mode is on, every response from 200 to 499 counts as a successful upload. That includes 408 (Request Timeout) and 429 (Too Many Requests), where the server is asking the client to try again later. Today those batches are treated as delivered and never retried, so the messages are lost. The retry backoff is also reset just when the server is signalling overload. These two codes should count as failures: the batch goes back on its queues and the backoff grows. Every other code should be classified as it is now.

Today `accept` decides success in one dense expression. With `useStatusCode` set, the result counts as successful when `batchResult.response` is non-null and its `code()` lies between 200 and 499. Otherwise it defers to `batchResult.isSuccessful()`. The comment on that line says a 404 counts as success, so client errors are not requeued. That is a reasonable policy for errors a resend cannot fix. It is wrong for 408 and 429, which both fall inside the 200–499 window. Both mean the server did not take the batch and wants the client to come back later.

Look at what a successful result does downstream. With `preserveOnSuccess` off, it resets the backoff and returns, leaving the queues alone, so the messages are not requeued. With `preserveOnSuccess` on, it resets the backoff and calls `markSent` for each typed list. In both cases a 429 loses the batch. It also clears `backingOff` and puts `delayMs` back to 5000 just when the server asked us to slow down. We pass `batchEnabled` as `useStatusCode` and `retryEnabled` as `preserveMessagesOnSuccess`, so any configuration with batching on is affected.

Take a concrete case. `useStatusCode` is true, `preserveOnSuccess` is false, the scheduler is backing off with `delayMs` at 20000, and the response code is 429. Today the result is successful, so `backingOff` becomes false, `delayMs` becomes 5000, and the method returns without touching the queues. After the change, the same result is a failure. `delayMs` becomes the smaller of 40000 and `maxDelayMs`, `backingOff` stays true, and each non-empty, non-`Status` entry that has a queue is handed to `requeue`. A 404 under the same settings is still a success and behaves exactly as before. A 500 was already a failure and still is.

I am not widening the change to all 4xx codes. The existing comment states plainly that client errors are meant to count as success under `useStatusCode`, and that policy probably exists so malformed batches do not loop forever. 408 and 429 are the two codes whose meaning is "retry", so they are the only ones to carve out. I keep them as named constants next to a small predicate rather than magic numbers inside the condition. When `useStatusCode` is off, classification still goes through `batchResult.isSuccessful()`. Since that is described as the 2xx check, it probably already rejects 408 and 429, so that path is untouched.

Changing the condition alone would make the already crowded expression harder to read. So I move classification into its own method. The early returns become plain checks: null response fails, a retryable client error fails, and anything else uses the 200–499 range. The null-response rule and the 404 note move with it as a comment, since both still hold.

The backoff handling is written out twice: once in the early-return branch and once before the queue loop. The two copies are identical, including the hardcoded 5000 reset. Now that failures can arise from a new source, I want one place that defines what success and failure do to the `RetryScheduler`. So I pull those out into `onSuccess` and `onFailure` and keep their bodies as they are. That includes the comment explaining that the reset goes to 5000 ms rather than the constructed value, and the doubling example capped at `maxDelayMs`. `accept` then calls `onSuccess` and returns early only when `preserveOnSuccess` is off, or calls `onFailure`, and then falls through to the unchanged per-type loop. That keeps the same order of effects as today: the scheduler is updated before any queue is touched.

I assign the literal 5000 as before rather than a typed constant. `delayMs` takes the long result of `Math.min`, so it is probably a long field, but reusing the exact existing assignment avoids depending on that. The class header comment also describes the status-code rule, so it has to mention the two exceptions, or it would become false.

Edge cases: a null response under `useStatusCode` must still be a failure, and the null check has to come before any call to `code()`. A 200 must still be a success. Codes 499 and 200 at the edges of the window keep their current classification. With backoff disabled, a 429 now requeues without touching `delayMs` or `backingOff`, just as any other failure already does. `Status`-typed entries and empty lists are still skipped in the loop, because the loop itself does not change.

A test should pin down several cases with `useStatusCode` true. A 429 and a 408 lead to `requeue` and a doubled `delayMs` with `backingOff` true. A 404 with `preserveOnSuccess` on still leads to `markSent`. A 404 with `preserveOnSuccess` off leaves the queues untouched and resets a backing-off scheduler to 5000. A null response is a failure. With `useStatusCode` false, classification follows `isSuccessful()` alone. Another case should start near `maxDelayMs` and check that a 429 caps the delay rather than overshooting it.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of each upload to the retry backoff and the message queues. A result counts
- * as successful by the 2xx check, or by any code from 200 to 499 when useStatusCode is set. On
+ * as successful by the 2xx check, or by any code from 200 to 499 when useStatusCode is set,
+ * except 408 and 429, which ask the client to retry later and so count as failures. On
  * success with preserveOnSuccess off, only the backoff is reset and the queues are left alone.
  * Otherwise, successful batches are marked sent and failed ones are requeued, per message type.
  */
@@ -17,6 +18,9 @@
 import java.util.SortedMap;
 
 final class BatchResultConsumer implements Consumer {
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+
     private final boolean useStatusCode;
     private final SortedMap<MessageType, MessageQueue> queues;
     private final RetryScheduler retrier;
@@ -33,31 +37,14 @@
     public final void accept(Object obj) throws Exception {
         BatchResult batchResult = (BatchResult) obj;
         Map<MessageType, List<Message>> map = batchResult.messages;
-        // With useStatusCode, a 404 counts as success, so client errors are not requeued; a null
-        // response always counts as failure.
-        boolean isSuccessful = this.useStatusCode ? batchResult.response != null && batchResult.response.code() >= 200 && batchResult.response.code() <= 499 : batchResult.isSuccessful();
-        if (isSuccessful && !this.preserveOnSuccess) {
-            RetryScheduler retryScheduler = this.retrier;
-            if (retryScheduler.backoffEnabled && retryScheduler.backingOff) {
-                retryScheduler.backingOff = false;
-                // Leaving backoff resets the delay to 5000 ms, not to the value RetryScheduler was
-                // constructed with.
-                retryScheduler.delayMs = 5000;
+        boolean isSuccessful = isSuccessful(batchResult);
+        if (isSuccessful) {
+            onSuccess(this.retrier);
+            if (!this.preserveOnSuccess) {
                 return;
             }
-            return;
-        }
-        RetryScheduler retryScheduler2 = this.retrier;
-        if (isSuccessful) {
-            if (retryScheduler2.backoffEnabled && retryScheduler2.backingOff) {
-                retryScheduler2.backingOff = false;
-                retryScheduler2.delayMs = 5000;
-            }
-        } else if (retryScheduler2.backoffEnabled) {
-            // Example starting from 5000 ms: each failure doubles the delay to 10000, 20000 and so
-            // on; the 13th consecutive failure would reach 40960000 and is capped at maxDelayMs.
-            retryScheduler2.delayMs = Math.min(retryScheduler2.delayMs * 2, (long) retryScheduler2.maxDelayMs);
-            retryScheduler2.backingOff = true;
+        } else {
+            onFailure(this.retrier);
         }
         for (Map.Entry<MessageType, List<Message>> entry : map.entrySet()) {
             // Status-typed entries, such as the health batch, have no queue behind them and are
@@ -75,4 +62,43 @@
             }
         }
     }
+
+    private boolean isSuccessful(BatchResult batchResult) {
+        if (!this.useStatusCode) {
+            return batchResult.isSuccessful();
+        }
+        // With useStatusCode, other client errors such as a 404 count as success, so they are not
+        // requeued; a null response always counts as failure.
+        if (batchResult.response == null) {
+            return false;
+        }
+        int code = batchResult.response.code();
+        if (isRetryableClientError(code)) {
+            return false;
+        }
+        return code >= 200 && code <= 499;
+    }
+
+    // 408 and 429 ask the client to try again later; treating them as sent would drop the batch.
+    private static boolean isRetryableClientError(int code) {
+        return code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS;
+    }
+
+    private static void onSuccess(RetryScheduler retryScheduler) {
+        if (retryScheduler.backoffEnabled && retryScheduler.backingOff) {
+            retryScheduler.backingOff = false;
+            // Leaving backoff resets the delay to 5000 ms, not to the value RetryScheduler was
+            // constructed with.
+            retryScheduler.delayMs = 5000;
+        }
+    }
+
+    private static void onFailure(RetryScheduler retryScheduler) {
+        if (retryScheduler.backoffEnabled) {
+            // Example starting from 5000 ms: each failure doubles the delay to 10000, 20000 and so
+            // on; the 13th consecutive failure would reach 40960000 and is capped at maxDelayMs.
+            retryScheduler.delayMs = Math.min(retryScheduler.delayMs * 2, (long) retryScheduler.maxDelayMs);
+            retryScheduler.backingOff = true;
+        }
+    }
 }
